The five public operations for a printer's logo settings each carry their own copy of the port exchange: the write, its timeout argument and the rule that an I/O exception becomes 1. The two that read settings back are near-complete duplicates, differing only in how the reply is interpreted. Any change to how we talk to the printer must be repeated by hand in every copy, and a missed one would go unnoticed. Keep the exchange in one place, and the getters' shared request path in one place. Signatures, result codes and the bytes sent must stay exactly as they are.

The class has five public entry points, and all of them follow one recipe: ask the creator for a buffer size, give back 3 if that is zero, build a command, and write it to the port. The write is the same statement in every one, with the same offset of 0, the same length taken from lBufferSize[0] and the same SEND_RESPONSE_TIMEOUT. Around each write sits a try whose catch turns any exception into 1. That makes five copies of one policy.

GetLogoPrintSettings and GetTopLogoExtraSettings go further than that. Size lookup, GetCommand, write, receiveResponse, the unboxing loop over the Byte list: all of it matches statement for statement. The only real difference is the last call, where one hands the bytes to AnalyzeLogoPrintSettingReply with nType and a LogoSetting, and the other hands them to AnalyzeLogoExtraSettingReply with a LogoExtraSetting and no nType.

Nothing is wrong in the results today, so this is about the cost of the next change. If someone wants a different timeout for one kind of command, or a retry, or a distinct code for a failed write, they have to find five places and keep them in step. The copies have already drifted in their comments: one getter explains why the reply is read only after the write, and the other has the same code with no explanation.

I want two seams. The first is the write itself, which takes the buffer, the one-element length array and the port, and answers 0 or 1. All five operations can use it, because all five do precisely that. The second is the getters' request path, which runs from the size lookup to the collected reply and stops just before interpretation, since that is where the two getters part.

The length array has to travel whole, or at least its value after the builder has run. Suppose GetBufferSize answers 16 and the builder leaves 7 in lBufferSize[0]. The present code writes 7 bytes from a 16-byte array. If the shared write used byCmd.length it would push 9 extra bytes to the printer. So the shared write keeps reading lBufferSize[0] and casts it to int, as the present statements do.

One alternative is a single template that takes the builder and the analyzer as callbacks. It would fold all five methods together, but the three builder calls have different parameter lists, so every caller would need an anonymous class around one line. That is more text than it removes, and the flow gets harder to follow. Plain private methods suit a file this size better.

Another option is a single send routine with an optional reply list, where null means "do not read". I prefer not to encode the choice in a null. With the write on its own, the setters call it and are finished, and only the request path knows that a reply exists. The price is that the request path has two failure points instead of one shared try, so I have to be careful that both still yield 1.

SetClearLogoSetting builds its command through the same GetCommand call as the getters, so it is tempting to route it through the request path too. That path reads a reply, though, and the clear operation reads none; calling receiveResponse there would change the traffic and perhaps the timing. I therefore leave its size check and command building where they are, parallel to the other two setters, and replace only its write.

The order of checks must not move. Take GetLogoPrintSettings with nType 100, which is one of the values the program passes when it loads settings. If GetBufferSize answers 0, the present code gives 3 without calling GetCommand or touching the port. Under the new arrangement the request path gives 3 at the same point, the getter sees a non-zero result and returns it, and logoSetting never reaches the analyzer.

Now let the size be non-zero, GetCommand answer 0, and the write throw. Today the catch sets 1 and returns before parsing. Afterwards the shared write answers 1, the request path returns that before it tries to read, and the getter passes 1 on. If instead the write succeeds and receiveResponse throws after collecting, say, three bytes, today's result is again 1 with nothing parsed. The new catch around the read also sets 1, and the getter leaves before it looks at the three bytes in the list.

A builder failure is the remaining branch. If GetSetLogoExtraSettingCommand answers 2, SetTopLogoExtraSettings returns 2 and writes nothing, both before and after, because that check stays ahead of the write. When the builder answers 0 and the write goes through, nResult is 0 today simply because nothing overwrites it; the shared write will state that 0 explicitly. The caller that applies the settings treats any non-zero value as an error, so this equivalence is what matters to it.

Two smaller details deserve care. Both getters must use one creator instance for building and for analysing, as they do now, since I have not checked whether the creator keeps state between those calls; so the getter creates it and passes it to the request path. A null port is also covered: the write would throw inside the try today and give 1, and it will still be dereferenced inside a try.

The receiveResponse method is inherited, so I should avoid names for the new private methods that the base class might already use. A private method that matches an accessible inherited signature would not compile. Names that mention the logo command and the reply bytes are probably safe, but it is worth checking the base class. The opening comment of the file should also say where the write and the shared request now live, and the remark that a setter's 0 does not prove the printer applied anything has to survive next to the call it describes.

For tests, I would pin the outcomes per operation with a fake port and a controllable creator, if the creator can be substituted. The useful cases are size zero giving 3 with no write, a builder code passed through unchanged with no write, a throwing write giving 1, and a throwing read giving 1 with the settings object untouched. One more should record the arguments to write and confirm the offset 0, the length from lBufferSize[0] and the timeout of 1000. A final one should confirm that the three setters never read from the port.

@@ -5,7 +5,8 @@
  * then collect the reply through the inherited receiveResponse, copy it into a byte array and pass
  * it to the creator, which fills the caller's settings object. The setters only send and read
  * nothing back. A non-zero code from a command builder is returned unchanged, and any exception
- * during I/O becomes 1.
+ * during I/O becomes 1. The write and its error code live in sendLogoCommand alone, and the two
+ * getters share requestLogoReply for everything that comes before the reply is interpreted.
  */
 package com.epson.tmutility.util;
 
@@ -32,9 +33,28 @@
      * touching the port.
      */
     public int GetLogoPrintSettings(int nType, final LogoSetting logoSetting, final EpsonIo port) {
-        int nResult = 1;
-
-        TMCommandCreator commandCreator = new TMCommandCreator();
+        TMCommandCreator commandCreator = new TMCommandCreator();
+        ArrayList<Byte> reply = new ArrayList<>();
+        int nResult = requestLogoReply(commandCreator, nType, reply, port);
+        if (nResult != 0) {
+            // After a failed request logoSetting is not passed to the analyzer.
+            return nResult;
+        }
+
+        // Interpret response data.
+        byte[] resByData = toReplyBytes(reply);
+        return commandCreator.AnalyzeLogoPrintSettingReply(resByData, resByData.length, nType, logoSetting);
+    }
+
+    /**
+     * Sends the command that nType alone determines and collects the printer's answer in reply.
+     * Returns 0 only when both the write and the read went through, 3 when nType is not supported,
+     * 1 when the port failed, and otherwise the code of the command builder.
+     */
+    private int requestLogoReply(final TMCommandCreator commandCreator, int nType,
+                                 final ArrayList<Byte> reply, final EpsonIo port) {
+        int nResult = 1;
+
         // Get Communication size
         long lSize = commandCreator.GetBufferSize(nType);
 
@@ -56,30 +76,18 @@
             }
 
             // Transmission Receive Command.
-            ArrayList<Byte> reply = new ArrayList<>();
+            nResult = sendLogoCommand(byCmd, lBufferSize, port);
+            if (nResult != 0) {
+                return nResult;
+            }
+
+            // The reply is read only after the write succeeds.
             try {
-                port.write(byCmd, 0, (int)lBufferSize[0], SEND_RESPONSE_TIMEOUT);
-
-                // The reply is read only after the write succeeds, so an exception from either
-                // step ends up in the same catch.
                 receiveResponse(port, reply, 0L);
-
             } catch (Exception e) {
-                // A failure in either write or receive returns 1 before parsing, and logoSetting
-                // is not passed to the analyzer.
+                // Bytes collected before the failure stay in reply, but the getters stop on 1.
                 nResult = 1;
-                return nResult;
-            }
-
-            // Unboxes the collected Byte list into a plain array, because the analyzer takes a
-            // byte[] and a length.
-            byte[] resByData = new byte[reply.size()];
-            for (int i = 0; i < resByData.length; i++) {
-                resByData[i] = reply.get(i);
-            }
-
-            // Interpret response data.
-            nResult = commandCreator.AnalyzeLogoPrintSettingReply(resByData, resByData.length, nType, logoSetting);
+            }
         }
         return nResult;
     }
@@ -89,45 +97,16 @@
      * receives no nType and fills a LogoExtraSetting.
      */
     public int GetTopLogoExtraSettings(int nType, final LogoExtraSetting logoExtraSetting, final EpsonIo port) {
-        int nResult = 1;
-
-        TMCommandCreator commandCreator = new TMCommandCreator();
-        // Get Communication size
-        long lSize = commandCreator.GetBufferSize(nType);
-
-        if (lSize == 0L) {
-            // Not supported
-            nResult = 3;
-        } else {
-            // Create the transmission command.
-            byte[] byCmd = new byte[(int)lSize];
-            long[] lBufferSize = {lSize};
-            nResult = commandCreator.GetCommand(nType, byCmd, lBufferSize);
-            if (nResult != 0) {
-                return nResult;
-            }
-
-            // Transmission Receive Command.
-            ArrayList<Byte> reply = new ArrayList<>();
-            try {
-                port.write(byCmd, 0, (int)lBufferSize[0], SEND_RESPONSE_TIMEOUT);
-
-                receiveResponse(port, reply, 0L);
-
-            } catch (Exception e) {
-                nResult = 1;
-                return nResult;
-            }
-
-            byte[] resByData = new byte[reply.size()];
-            for (int i = 0; i < resByData.length; i++) {
-                resByData[i] = reply.get(i);
-            }
-
-            // Interpret response data.
-            nResult = commandCreator.AnalyzeLogoExtraSettingReply(resByData, resByData.length, logoExtraSetting);
-        }
-        return nResult;
+        TMCommandCreator commandCreator = new TMCommandCreator();
+        ArrayList<Byte> reply = new ArrayList<>();
+        int nResult = requestLogoReply(commandCreator, nType, reply, port);
+        if (nResult != 0) {
+            return nResult;
+        }
+
+        // Interpret response data.
+        byte[] resByData = toReplyBytes(reply);
+        return commandCreator.AnalyzeLogoExtraSettingReply(resByData, resByData.length, logoExtraSetting);
     }
 
     public int SetLogoPrintSettings(int nType, final LogoSetting logoSetting, final EpsonIo port) {
@@ -151,13 +130,9 @@
             }
 
             // Transmission command.
-            try {
-                port.write(byCmd, 0, (int)lBufferSize[0], SEND_RESPONSE_TIMEOUT);
-            } catch (Exception e) {
-                // Without a reply, the result only shows that the write did not throw, not that
-                // the printer applied the settings.
-                nResult = 1;
-            }
+            // Without a reply, the result only shows that the write did not throw, not that the
+            // printer applied the settings.
+            nResult = sendLogoCommand(byCmd, lBufferSize, port);
         }
         return nResult;
     }
@@ -183,11 +158,7 @@
             }
 
             // Transmission command.
-            try {
-                port.write(byCmd, 0, (int)lBufferSize[0], SEND_RESPONSE_TIMEOUT);
-            } catch (Exception e) {
-                nResult = 1;
-            }
+            nResult = sendLogoCommand(byCmd, lBufferSize, port);
         }
         return nResult;
     }
@@ -213,12 +184,33 @@
             }
 
             // Transmission command.
-            try {
-                port.write(byCmd, 0, (int)lBufferSize[0], SEND_RESPONSE_TIMEOUT);
-            } catch (Exception e) {
-                nResult = 1;
-            }
-        }
-        return nResult;
+            nResult = sendLogoCommand(byCmd, lBufferSize, port);
+        }
+        return nResult;
+    }
+
+    /**
+     * Writes the first lBufferSize[0] bytes of byCmd to the port. Every command of this class goes
+     * out here; the result is 0 when the write did not throw and 1 when it did.
+     */
+    private int sendLogoCommand(final byte[] byCmd, final long[] lBufferSize, final EpsonIo port) {
+        try {
+            port.write(byCmd, 0, (int)lBufferSize[0], SEND_RESPONSE_TIMEOUT);
+        } catch (Exception e) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Unboxes the collected Byte list into a plain array, because the analyzers take a byte[] and
+     * a length.
+     */
+    private byte[] toReplyBytes(final ArrayList<Byte> reply) {
+        byte[] resByData = new byte[reply.size()];
+        for (int i = 0; i < resByData.length; i++) {
+            resByData[i] = reply.get(i);
+        }
+        return resByData;
     }
 }
